The anonymous comment list can be pointed at a feed with setFeedId, but only the first binding works properly. If the feed id changes later, the header post follows the new feed while the comment head keeps showing the old one. The old feed's comments stay in the list, and their rows are now drawn with the new feed id. The list also stays wherever it was scrolled. Switching feeds should give a consistent list: both headers show the new feed, the old comments disappear until the new feed's comments arrive, and the list starts at the top. A missing feed should never reach the headers as null, and that includes the first binding.

Today setFeedId stores the id, looks the feed up in the feed model and, if the header post view already exists, calls headerPostView.bindFeed with whatever the lookup returned. Nothing else happens. The comment head view is not touched, the comments list is not touched, and the adapter is not notified. The only place that updates commentHeadView is autoRender, plus the one-off setup in onInit.

That is fine while the bundle serves a single feed for its whole life, which is what the class comment assumes. The post detail activity drives the bundle from outside by calling setFeedId and setCommentCount, though, and nothing stops a second setFeedId with a different id. When that happens the bundle is left half switched. The header post shows feed b. The comment head still holds feed a. The comments field still holds feed a's list, because autoRender only replaces it when the comment model has a list for the current feed, and a feed that was just selected often has none yet.

The comments problem is the worst of these. createView passes getFeedId() into each AnonyCommentItemViewBundle. After a switch, feed a's comments are therefore rendered with feed b's id, and anything the item controller does with that id acts on the wrong feed. Take one example. setFeedId("a") runs, then autoRender while the model holds [c1, c2] for a. The list shows the two fixed rows and two comment rows. Then setFeedId("b") runs while the model has no entry for b. Under the current lines, autoRender keeps comments as [c1, c2], the comment head is only reset at the next autoRender, and the two rows carry feed id "b". Under the new lines, comments becomes an empty list at the moment of the switch, both headers are bound to b, the adapter is refreshed and the list scrolls to the top. What remains is just the two fixed rows until the model delivers b's comments.

Null handling is a second, related inconsistency. autoRender takes care that a missing feed never reaches the headers: it reports through FailFast and substitutes new Feed(new Post()). Its own comment says this is so that both header views still receive a non-null feed. onInit and setFeedId both skip this. onInit calls headerPostView.bindFeed(feedModel.findFeedById(getFeedId())) and commentHeadView.setFeed(...) with a raw lookup, and setFeedId passes its raw lookup to bindFeed. If the feed is not in the model yet, the headers get null on exactly the paths that run first. autoRender's care suggests the header views probably do not cope with null well, so those paths should get the same empty-feed substitute.

I will put the binding in one private helper, bindFeedToHeaders, which hands the current feed field to both headerPostView.bindFeed and commentHeadView.setFeed. setFeedId, onInit and autoRender all call it, so the two headers can no longer drift apart. A second helper, findFeedOrEmpty, wraps feedModel.findFeedById and returns new Feed(new Post()) when the result is null.

I considered routing autoRender through findFeedOrEmpty as well, but autoRender has to keep calling FailFast when the feed is missing. That report is a deliberate signal that the central store is out of sync during a render. setFeedId and onInit are different: they may reasonably run before the feed model has been filled, so reporting there would be a false alarm. autoRender therefore keeps its own lookup, report and fallback, and only its two header calls are replaced by bindFeedToHeaders.

setFeedId compares the old and new ids through a small null-safe helper, isSameFeedId, because feedId starts as null and a caller might pass null. It then looks the feed up with findFeedOrEmpty. If the id changed, it empties the comments. If both header views exist it rebinds them, and if the id changed and the adapter exists, it calls refreshViews and scrollToTop. A second call with the same id still rebinds the headers, as it does today, but it neither drops comments nor moves the scroll position. Re-setting the same feed, for example on resume, must not wipe the list or jump the user back to the top.

Emptying means assigning a fresh ArrayList, not calling clear(). After autoRender, comments is the very list object from commentsAndLikes.comments, which the comment model owns. Calling clear() on it would wipe the model's cached comments for the old feed, and a later return to that feed would find nothing. The field comment already stresses that autoRender replaces the list without merging. Replacing rather than mutating on a switch keeps the same ownership rule.

I call refreshViews instead of only adapter.notifyDataSetChanged. refreshViews also re-renders the header post through getOrCreateContentDelegate and refreshes the comment head, so the headers show the new feed right away instead of waiting for the next autoRender. It is also the method the hot-comment subclass overrides and chains to with super.refreshViews(), so calling it keeps that subclass's extra refresh work on the switch path. I gate the call on adapter != null. In onInit, headerPostView is assigned before the adapter exists, so a non-null header view alone does not prove the adapter is ready.

The guard before binding checks both headerPostView and commentHeadView. Before onInit neither exists, and setFeedId then only records the id and the feed. onInit changes slightly in order: it now creates the header post, sets its position, creates the comment head, then looks the feed up again with findFeedOrEmpty and binds both headers through the helper. The lookup is repeated on purpose, because the model may have received the feed between setFeedId and onInit. This also means onInit does one lookup where it used to do two. createAdapter still runs after both views exist, as its comment requires.

In autoRender, the rule that earlier comments stay in place when the model has no list for the feed still holds. With setFeedId now emptying them on a change, "earlier comments" can only mean comments of the same feed, and I will reword that comment to say so. getItems still returns the field itself, so the emptied or replaced list is picked up at the next notifyDataSetChanged with no change to the adapter. The file header comment also needs a sentence saying that setFeedId may switch feeds and what then happens, because it currently describes a bundle tied to one feed.

Existing callers are unaffected in shape. The activity's setFeedId(feedId) and setCommentCount(position) keep their signatures, and commentCount is not reset on a switch, since the activity sets it separately right after the id. The hot-comment subclass calls super.onInit() and super.autoRender() and reads comments through getItems, and none of that changes. The one visible difference on a first bind is that a feed missing from the model now reaches the headers as an empty Feed instead of null.

A test should cover several cases. Binding feed a, filling the model, and then switching to feed b with no comments in the model must leave getItems() empty and both header views bound to b. The comment model's list for a must still have its original size afterwards. Calling setFeedId twice with the same id must keep the comments and must not call scrollToTop. Calling setFeedId before onInit, with a feed the model does not know, must result in non-null feeds being bound in onInit.

@@ -4,6 +4,8 @@
  * ListView. onInit creates the two header views and installs an adapter. The adapter keeps those
  * views as its first two fixed rows and draws each Comment through an AnonyCommentItemViewBundle.
  * autoRender copies the latest feed and comments from the application models into this object.
+ * setFeedId may switch the bundle to another feed at any time; the previous feed's comments are
+ * then dropped, both header views are bound to the new feed and the list returns to the top.
  * refreshViews redraws the headers and notifies the adapter; render only calls refreshViews.
  */
 package cn.sylenix.campus.ui.module.postdetail.anony;
@@ -39,7 +41,9 @@
     protected String feedId;
     /**
      * Starts empty. autoRender replaces it, without merging, whenever the comment model has a list
-     * for the feed; the adapter reads this field directly.
+     * for the feed, and setFeedId replaces it with a new empty list when the feed changes; it is
+     * never cleared in place, as it may be the comment model's own list. The adapter reads this
+     * field directly.
      */
     protected List<Comment> comments = new ArrayList<>();
     /**
@@ -77,12 +81,21 @@
     }
 
     public void setFeedId(String feedId) {
+        boolean feedChanged = !isSameFeedId(this.feedId, feedId);
         this.feedId = feedId;
-        // The feed is looked up at once. Before onInit the header view does not exist yet, and
+        // The feed is looked up at once. Before onInit the header views do not exist yet, and
         // onInit binds the feed itself.
-        feed = feedModel.findFeedById(this.feedId);
-        if(headerPostView!=null){
-            headerPostView.bindFeed(feed);
+        feed = findFeedOrEmpty(this.feedId);
+        if (feedChanged) {
+            // Comments of the previous feed must not be drawn with the new feed id.
+            comments = new ArrayList<>();
+        }
+        if (headerPostView != null && commentHeadView != null) {
+            bindFeedToHeaders();
+        }
+        if (feedChanged && adapter != null) {
+            refreshViews();
+            scrollToTop();
         }
     }
 
@@ -95,10 +108,11 @@
                 .controlledBy(AnonyHeaderPostController.class)
                 .inflate(vListView,null,false);
         headerPostView.setPosition(commentCount);
-        headerPostView.bindFeed(feedModel.findFeedById(getFeedId()));
         commentHeadView = (AnonyCommentHeadViewBundle) Pan.with(getActivity(), AnonyCommentHeadViewBundle.class)
                 .inflate(vListView, null, false);
-        commentHeadView.setFeed(feedModel.findFeedById(getFeedId()));
+        // Looked up again, as the feed model may have received the feed since setFeedId ran.
+        feed = findFeedOrEmpty(getFeedId());
+        bindFeedToHeaders();
         adapter = createAdapter();
         vListView.setAdapter(adapter);
     }
@@ -114,12 +128,11 @@
         }
         CommentAction.CommentsAndLikes commentsAndLikes = commentModel.getCommentsAndLikes(getFeedId());
         // When the model has no entry or no list for the feed, the previous comments stay in
-        // place.
+        // place. They always belong to this same feed, as setFeedId empties them on a change.
         if(commentsAndLikes != null && commentsAndLikes.comments != null) {
             comments = commentsAndLikes.comments;
         }
-        commentHeadView.setFeed(feed);
-        headerPostView.bindFeed(feed);
+        bindFeedToHeaders();
     }
 
 
@@ -129,6 +142,27 @@
         commentHeadView.refresh();
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Binds the current feed to both header views. Only called once both of them exist.
+     */
+    private void bindFeedToHeaders() {
+        headerPostView.bindFeed(feed);
+        commentHeadView.setFeed(feed);
+    }
+
+    /**
+     * Looks the feed up in the feed model. A missing feed is replaced by an empty Feed wrapping a
+     * new Post, so the header views never receive null.
+     */
+    private Feed findFeedOrEmpty(String id) {
+        Feed found = feedModel.findFeedById(id);
+        return found != null ? found : new Feed(new Post());
+    }
+
+    private static boolean isSameFeedId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
